Milestone thresholds are multiplied by a configurable scale, but a milestone can only hand out its unscaled figure for display, so a monitor has no ready text for the target a player must actually reach. Please let a milestone describe its threshold at a given scale.

That text has to stay readable at any scale. Today everything under one GFLOPS collapses towards "0.0 GFLOPS", and huge rates pile up as thousands of EFLOPS. Show small rates, including zero, in MFLOPS and huge ones in ZFLOPS. Figures should also not read "1000 TFLOPS" or "100.0 TFLOPS" just because of rounding. Award thresholds must not move.

The scale multiplies the thresholds rather than the measured rate, and requiredComputePerTick applies it correctly: flops times scale, converted to compute per tick. The scaled FLOPS figure exists only as an intermediate value inside that expression, though. Anyone who wants to show the target has flops, which ignores the scale, or a per-tick number that means little to a player. I know the census awards against requiredComputePerTick(scale()) while its news line formats milestone.flops, so the number in force and the number easiest to print differ as soon as the scale is not 1.

Exposing the scaled figure is not enough by itself, because formatFlops has a narrow range. Its last line is an unconditional fallback to GFLOPS, and its first test is for EFLOPS with nothing above it. A threshold of 1e10 at scale 0.01 is 1e8 FLOPS and comes out as "0.1 GFLOPS". A threshold of 1e19 at scale 200 is 2e21 and comes out as "2000 EFLOPS". The leaderboard has the same trouble at the low end: it multiplies a compute rate by about 8.63e8, so a rate of 1 reads "0.9 GFLOPS" and a rate of 0.01 reads "0.0 GFLOPS", as if nothing were running.

I therefore add requiredFlops(scale) as the one place where the scale is applied, let requiredComputePerTick divide that, and add formatRequired(scale) to turn it into text. The arithmetic keeps its order, multiply and then divide, so the per-tick result is identical to the last bit and no award can shift. I considered giving formatFlops a scale argument, but it is static and also serves measured rates, which must never be scaled. The scale belongs on the milestone.

For the units I prefer a small private enum, FlopsUnit, over two more if lines. The current chain repeats each magnitude it tests for twice, once in the test and once in the division, and two more rungs would stretch that further. The enum pairs a size with a name once. I keep a direct division by the unit's size instead of dividing by a thousand repeatedly, so a value that stays in its unit is divided by exactly the same constant as now and cannot pick up a different last digit.

The unit choice has a second flaw at its edges: it looks at the raw value while trim prints a rounded one. 999.7e12 is below 1e15, so it gets TFLOPS, and trim then rounds it to "1000 TFLOPS". The loop instead takes the first unit whose rounded figure is below 1000, which gives "1.0 PFLOPS". The same mismatch sits in trim, where 99.96 fails the test for 100 and is printed as "100.0", next to a plain "100" for the exact value. Moving that cut to 99.95 makes both print "100".

With these rules the earlier examples become "100 MFLOPS", "2.0 ZFLOPS", "863 MFLOPS" and "8.6 MFLOPS". An ordinary value such as 1.5e9 still reads "1.5 GFLOPS". Zero changes from "0.0 GFLOPS" to "0.0 MFLOPS", which follows from MFLOPS being the smallest unit; a special case for zero would not earn its keep. Anything below 0.05 MFLOPS still rounds to zero, and beyond a thousand ZFLOPS the loop simply ends on the last unit and the number grows.

Existing callers keep compiling, since formatFlops and requiredComputePerTick keep their signatures. The news line still passes the unscaled figure, and that is probably right, because it compares the player with history. The class comment should say which figure is which, so that a monitor picks formatRequired for a target.

A test should pin both sides of each boundary: 999.4e12 stays "999 TFLOPS" while 999.5e12 becomes "1.0 PFLOPS", and 99.94e12 stays "99.9 TFLOPS" while 99.96e12 becomes "100 TFLOPS". It should also cover zero, one value in MFLOPS and one in ZFLOPS. Finally, for a few scales it should check that formatRequired agrees with formatFlops of flops times scale, and that requiredComputePerTick equals the old expression exactly.

@@ -10,6 +10,8 @@
  *
  * <p>The configured milestone scale multiplies the THRESHOLDS, not the rate,
  * so it can be changed mid-save without discarding an earned record.
+ * {@link #flops} is always the unscaled figure; {@link #formatRequired} renders
+ * the threshold actually in force.
  *
  * <p>Each milestone needs its rate held for
  * {@link ComputeCensus#SUSTAIN_TICKS}.
@@ -41,6 +43,22 @@
      */
     public static final double DATACENTER_SHARE_REQUIRED = 0.5;
 
+    /** Display units for {@link #formatFlops}, smallest first. */
+    private enum FlopsUnit {
+        MFLOPS(1e6),
+        GFLOPS(1e9),
+        TFLOPS(1e12),
+        PFLOPS(1e15),
+        EFLOPS(1e18),
+        ZFLOPS(1e21);
+
+        final double size;
+
+        FlopsUnit(double size) {
+            this.size = size;
+        }
+    }
+
     public final String key;
     public final double flops;
     public final LocalDate realDate;
@@ -68,20 +86,34 @@
         return "endgame/" + key;
     }
 
+    /** The FLOPS this milestone needs, at the given threshold scale. */
+    public double requiredFlops(double scale) {
+        return flops * scale;
+    }
+
+    /** {@link #requiredFlops} as text, for showing a player the real target. */
+    public String formatRequired(double scale) {
+        return formatFlops(requiredFlops(scale));
+    }
+
     /** The rate this milestone needs, at the given threshold scale. */
     public double requiredComputePerTick(double scale) {
-        return flops * scale / ComputeCensus.FLOPS_PER_COMPUTE_BYTE_TICK;
+        return requiredFlops(scale) / ComputeCensus.FLOPS_PER_COMPUTE_BYTE_TICK;
     }
 
     /** Human rendering for the monitor and the news line. */
     public static String formatFlops(double flops) {
-        if (flops >= 1e18) return trim(flops / 1e18) + " EFLOPS";
-        if (flops >= 1e15) return trim(flops / 1e15) + " PFLOPS";
-        if (flops >= 1e12) return trim(flops / 1e12) + " TFLOPS";
-        return trim(flops / 1e9) + " GFLOPS";
+        FlopsUnit unit = FlopsUnit.MFLOPS;
+        for (FlopsUnit candidate : FlopsUnit.values()) {
+            unit = candidate;
+            // Judge the rounded figure, so 999.7 TFLOPS reads "1.0 PFLOPS", not "1000 TFLOPS".
+            if (Math.round(flops / candidate.size) < 1000) break;
+        }
+        return trim(flops / unit.size) + " " + unit.name();
     }
 
+    /** One decimal below 100, whole numbers above; 99.95 is where one decimal would round to 100.0. */
     private static String trim(double v) {
-        return v >= 100 ? String.valueOf(Math.round(v)) : String.format(Locale.ROOT, "%.1f", v);
+        return v >= 99.95 ? String.valueOf(Math.round(v)) : String.format(Locale.ROOT, "%.1f", v);
     }
 }
